When the connection from the email verification view's state flow to the store breaks, the exception that escapes says nothing about where it came from. A failure of the view's state flow and a failure while a state is handed to the store leave by the same route and look alike. Such a failure should state in its message which of the two sides broke, name the kind of state if one was being handed over, and keep the original exception as its cause. Cancellation and JVM errors must keep behaving exactly as today, and no failure may be swallowed.

MappedFlow.collect is a single call: it collects the source and passes a MappingCollector that wraps the downstream collector. MappingCollector.emit is a single expression that maps the state and emits the resulting action downstream. Neither has any error handling, so whatever is thrown at either end leaves collect unchanged. Whoever collects this flow for the store probably does not catch it either, which would make it an uncaught exception in a coroutine. That part lies outside these lines and still has to be checked.

The trouble is that two different faults share one exit. The source calls emit from inside its own collect, so an exception thrown by the store side travels back up through the source before it leaves MappedFlow.collect. From the outside it cannot be told apart from an exception that the source raised itself. Coroutine stack traces are often short, so the trace may not settle the question, and the exception's own message knows nothing about email verification.

I therefore want to attach the context at the two points where the side is known. In emit, anything thrown by the mapper or by downstream.emit belongs to the handover. In collect, anything else that arrives belongs to the source. A small private exception type, StateBindingException, carries the message and the cause. It also acts as the marker that lets collect recognise a failure emit has already described, so that it is neither wrapped twice nor blamed on the source.

Take a source that throws IllegalStateException("closed") before it emits anything. Under the present lines collect throws exactly that exception, with the message "closed". Under the new lines it throws a StateBindingException with the message "The email verification view's state flow failed", and the IllegalStateException is its cause. Now take a source that emits an EmailVerificationState.Error while the downstream collector throws IllegalArgumentException("bad"). At present "bad" comes out with no hint that a state was on its way to the store. Afterwards the message is "The email verification store could not be given the view's Error state", with the IllegalArgumentException as its cause.

Cancellation needs the most care. CancellationException is an ordinary Exception on the JVM, so a plain catch of Exception would turn the normal end of a collection into a failure. Both functions therefore catch CancellationException first and rethrow the same instance. This also keeps operators that stop a flow early by throwing a CancellationException subclass working as they do now. I catch Exception and not Throwable, so an OutOfMemoryError or a similar JVM error still passes through untouched.

I considered catching the failure and sending an EmailVerificationAction.Error to the store instead. The mapper shows that this action carries the error value of the state, and I would have to assume that an arbitrary exception fits that type. It would also hide a programming fault behind something that looks like a normal verification error, and if the store is the side that broke, it would send one more action to a broken receiver. Logging and carrying on is no better, because the view would then stay on screen with a dead binding. Rethrowing keeps the failure as visible as it is today.

The handover message names the state by its simple class name and leaves out its contents. The mapper has a branch only for Error, so today that is the name to expect, but the message stays useful if more states are added. The error value inside the state may hold text tied to the user's address, so I do not want it in an exception message that could end up in a crash report.

One consequence is that the exception type leaving collect changes. Code that catches a specific type around this collection would no longer match and would have to look at the cause. I think such code is unlikely, but it is worth a search. The new type is private because nothing outside the view model should depend on it; outside code can still catch it as a RuntimeException. The comments on collect, on emit and at the top of the file should mention the new behaviour, since they currently describe only the successful path.

Tests should pin down four cases: a source that throws, a downstream collector that throws, a CancellationException from either side, and a run in which nothing fails. The first two check the message and that the cause is the very exception that was thrown. In the downstream case the cause must be that exception itself and not another StateBindingException. The cancellation case checks that the same instance comes out, and the last case checks that each state still arrives as its mapped action, in order.

@@ -1,8 +1,9 @@
 /*
  * Builds one store from an executor and ties it to a view for each lifecycle given: g_2.b of the
  * store is bound to the view, and the view's state flow, turned into actions by the mapper, is
- * bound to the store. The store outlives any single view and is disposed only when the view model
- * is cleared.
+ * bound to the store. A failure on the way from the view's state flow to the store is rethrown with
+ * a message that names the side it came from. The store outlives any single view and is disposed
+ * only when the view model is cleared.
  */
 package com.jaltevio.auth.ui.emailverification
 
@@ -15,12 +16,20 @@
 import h0.h_2
 import j0.d_2
 import k0.b
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class EmailVerificationViewModel(
     emailVerificationExecutor: EmailVerificationExecutor,
 ) : ViewModel() {
+
+    /**
+     * Tells which side broke the connection from the view's state flow to the store. The failure
+     * itself is always kept as the cause.
+     */
+    private class StateBindingException(message: String, cause: Exception) :
+        RuntimeException(message, cause)
 
     /**
      * The when has a branch only for Error, which becomes an Error action carrying the same error
@@ -41,9 +50,20 @@
         /**
          * Cold: each collect starts a fresh collection of the source, so nothing runs until
          * something collects.
+         *
+         * A failure of the source is rethrown as a [StateBindingException]. Cancellation passes
+         * through as it is, and so does a failure that [MappingCollector] has already described.
          */
         override suspend fun collect(collector: FlowCollector<EmailVerificationAction>) {
-            source.collect(MappingCollector(collector, model))
+            try {
+                source.collect(MappingCollector(collector, model))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: StateBindingException) {
+                throw e
+            } catch (e: Exception) {
+                throw StateBindingException("The email verification view's state flow failed", e)
+            }
         }
 
         private class MappingCollector(
@@ -52,9 +72,23 @@
         ) : FlowCollector<EmailVerificationState> {
             /**
              * Each state is converted by the model's mapper before it reaches the downstream
-             * collector.
+             * collector. A failure in either step is rethrown as a [StateBindingException], so that
+             * it is not taken for a failure of the source. Cancellation passes through as it is.
              */
-            override suspend fun emit(value: EmailVerificationState) = downstream.emit(model.mapper(value))
+            override suspend fun emit(value: EmailVerificationState) {
+                try {
+                    downstream.emit(model.mapper(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the kind of state is named: its error value may hold user data
+                    val state = value.javaClass.simpleName
+                    throw StateBindingException(
+                        "The email verification store could not be given the view's $state state",
+                        e,
+                    )
+                }
+            }
         }
     }
 
